When a posted Push callback is never delivered, because the session is disposed or the worker cancels it, the log entry gives the reason but not how long the callback sat waiting. A stalled or overloaded session worker then looks the same as a quick disposal. These entries should also report the time the callback was pending.

A `PushCallbackTask` is created in `dispatch`, tracked, and posted to the session worker. If it never runs its action, one of two places writes a "not completed" entry through `logIncomplete`. The first is `execute`, when the session turns out to be disposed at run time. The second is `cancelIncomplete`, which session disposal calls for every pending task and which the worker's cancel callback also reaches. Both entries carry only a fixed or passed-in reason. They cannot tell apart a callback that waited a few milliseconds before its session went away and one that sat for seconds behind a busy or stuck worker. That difference is the useful diagnostic for this class, because tracking pending callbacks is its whole job.

I want to measure from the creation of the task. A `createdNanos` field, initialised at construction from `System.nanoTime()`, marks the moment just before tracking and posting. `nanoTime` is monotonic, so wall-clock jumps cannot produce negative waits. A small private `withPendingTime(reason)` appends ", pending for N ms" to the reason. Both incomplete paths then pass their reason through it. I keep the static `logIncomplete` signature as it is, so its other uses, and the message layout around the reason, stay unchanged. Changing `logIncomplete` itself to take a duration would also touch the refused-post paths in `dispatch`, where nothing was ever pending.

Edge cases are few. The worker-cancel callback routes through `cancelIncomplete`, so it gets the pending time without extra work. The second `cancelIncomplete` call that a cancel may trigger returns early and logs nothing. The division truncates, so a wait under one millisecond shows as 0 ms. A test should dispose a session with a posted but unrun callback and check that the INFO text contains ", pending for " followed by a number before the context description.

Here is an example for a callback posted with outcome "delivered to the listeners", whose session is disposed about 1.5 s later. Today the log reads "Push Notification X not completed: the session is disposed (ctx); outcome: delivered to the listeners". With the new code the same case reads "... not completed: the session is disposed, pending for 1500 ms (ctx); outcome: delivered to the listeners".

@@ -24,6 +24,8 @@
 	private final Runnable action;
 	/** Claimed once: the run and every cancel path race for it (see {@link #cancelIncomplete}). */
 	private final AtomicBoolean started = new AtomicBoolean();
+	/** The {@link System#nanoTime} at the creation, just before the post: the start of the pending time. */
+	private final long createdNanos = System.nanoTime();
 
 	/**
 	 * Posts the callback of a started operation onto the session worker - or, when the
@@ -82,7 +84,7 @@
 		IPushSessionContext ctx = session.context();
 		if ( ctx.isDisposed() )
 		{
-			logIncomplete( ctx, id, outcome, "the session was disposed before the callback ran" ); //$NON-NLS-1$
+			logIncomplete( ctx, id, outcome, withPendingTime( "the session was disposed before the callback ran" ) ); //$NON-NLS-1$
 			return null;
 		}
 		// Any Throwable from the callback is logged here and does not reach the worker.
@@ -109,7 +111,17 @@
 		// The running callback is not interrupted. If cancelling fires the task callback again,
 		// that second cancelIncomplete finds the flag claimed and returns.
 		super.cancel( false );
-		logIncomplete( session.context(), getID(), outcome, reason );
+		logIncomplete( session.context(), getID(), outcome, withPendingTime( reason ) );
+	}
+
+	/**
+	 * Appends to a reason how long the callback has been pending since its creation, so that
+	 * a callback stuck behind a busy or stalled worker stands out in the log.
+	 */
+	private String withPendingTime( String reason )
+	{
+		long pendingMillis = ( System.nanoTime() - createdNanos ) / 1_000_000L;
+		return reason + ", pending for " + pendingMillis + " ms"; //$NON-NLS-1$
 	}
 
 	private static void logIncomplete( IPushSessionContext ctx, String id, String outcome, String reason )
